The resend-code countdown on the SMS verification screen starts again from 60 seconds whenever the screen is recreated, for example after rotating the phone. Someone who has already waited most of the minute has to wait a full minute again. Someone whose countdown had already run out finds the resend button locked once more. The countdown should carry on across recreation, showing only the seconds that are really left, and the button should stay open if the time had already expired. Pressing resend should still start a fresh full countdown.

Right now onCreate always builds a new TimeCount of 60000 ms in 1000 ms steps and starts it at once, without looking at savedInstanceState. The activity keeps no record of when the countdown started or when it should end. When the system destroys and recreates the screen for a configuration change, onDestroy cancels the old timer, and when it restores the screen after the process was killed, the old timer died with the process; either way the new onCreate starts a full minute again. The lock shown on the resend button is tied to the life of the activity object instead of the actual time since the code was sent.

Two cases show the effect. Say the screen first opens when elapsedRealtime reads 100000. The countdown should end at 160000. If the user rotates at 125000, the new screen starts a 60000 ms timer. Its first onTick gets just under 60000, so the button reads 59 seconds and stays locked until about 185000, which is 25 seconds longer than it should be. If the user rotates at 170000, after onFinish has already unlocked the button, the new screen locks it again for another full minute even though a resend should already be allowed. The second case is the worse one, because the screen takes back something it had already granted.

The fix is to remember the moment the lock ends, not how long it lasts. I store the deadline as an absolute value on SystemClock.elapsedRealtime, save it in onSaveInstanceState, and on recreation compute how much time is left. elapsedRealtime is the right clock. It is monotonic, it keeps running while the app is in the background, and the user cannot shift it by changing the wall clock. It does reset on reboot, but the saved instance state does not survive a reboot either, so a stale deadline on a fresh clock cannot occur.

Another approach would be to save the millisUntilFinished from the last onTick and count down from that. That ignores however long the screen spent being torn down and rebuilt, or sitting in the background before a restore, and the error grows the longer the user is away. An absolute deadline avoids that drift. I also considered keeping the timer alive across recreation, for instance in a retained holder. The TimeCount callbacks write straight to the send_code view of the activity that created it, and onDestroy deliberately cancels it so those callbacks stop touching a dead screen. I want to keep that guarantee, so each activity instance runs its own timer built from the saved deadline.

CountDownTimer's millisInFuture is fixed at construction, and start() on an existing instance reuses it. So if a recreated screen builds a TimeCount for the 35000 ms that are left, calling time.start() from the resend listener would give only 35 seconds the next time round. For that reason every start goes through one small helper, startCountdown. It cancels any running timer, records the new deadline as now plus the given length, builds a fresh TimeCount with that length and the 1000 ms interval, and starts it. The first open and the restore pass what they need. The resend listener always passes the full 60000 ms. The two durations become named constants so the full length is written in one place.

The resend comment says the countdown restarts as soon as the request is posted, without waiting for the reply. That stays true. Only the call changes, from restarting the existing timer to starting a fresh full one through the helper. I reword the comment to say the length is always the full minute even after a shorter resumed countdown, because that is the detail a reader would otherwise miss.

The expired case needs the unlocked look that onFinish sets: white text on the blue background, the re-request label, and clickable. I move those four view calls into a showResendReady method on the activity. onFinish calls it after its log line, and onCreate calls it when the saved deadline has already passed. Calling onFinish by hand from onCreate would also work, but that means invoking a timer callback with no timer running. It would also write the "重新发送" log line for a finish that never happened in this instance. In onFinish the log call now comes before the view changes instead of between them, which changes nothing on screen.

In the expired case no timer runs, so time stays null. onDestroy currently calls time.cancel() unconditionally, and that would throw. It gets a null check, and its comment says why the field can be empty. The resend listener does not need a check, because startCountdown handles a missing timer itself. onTick keeps its current behaviour. It still divides the remaining milliseconds by 1000 and still applies the locked grey state on each tick, so a resumed countdown looks exactly like an original one, just with a smaller number.

For the restore, onCreate first reads the saved deadline if the bundle contains the key, and then subtracts the current elapsedRealtime. With the first example, the saved deadline is 160000 and the rotation happens at 125000, so 35000 ms remain. startCountdown(35000) sets the deadline back to 125000 plus 35000, which is 160000. The first tick gets slightly under 35000 and shows 34 seconds, and onFinish unlocks the button at about 160000, exactly when the original countdown would have. With the second example, the rotation happens at 170000 and the remainder is minus 10000. The else branch calls showResendReady and the button stays open. The saved deadline is kept in the field, so a further rotation saves the same past value and stays unlocked.

onSaveInstanceState writes the deadline only when one has been set, which is after the first startCountdown or after reading an earlier saved value. That leaves one case that looks odd. A remainder of exactly 0 goes down the unlocked branch, which is the same thing onFinish would have done a moment later, so treating zero as expired is correct. A missing key, as on a first open, leaves remaining at the full COUNTDOWN_MILLIS. That matches today's first-open behaviour exactly, so a user who never rotates sees no difference.

The key is only used inside this activity's own bundle. Nothing outside reads it, and the server requests are untouched: the resend still posts the same userId and sendTarget, and the check still posts userId, verifyCode and isUpdate. RegisteredActivity_ONE starts this screen with a plain intent carrying the phone extra, and nothing about that entry point changes. A fresh launch from step one always has a null savedInstanceState and gets the full minute.

The file header says a 60-second TimeCount starts as the screen opens. After this change that is only true of the first open, so I reword it to say that the deadline is saved and a recreated screen resumes what is left, or unlocks at once. The comment above the timer setup in onCreate, which talks about sixty onTick calls, is replaced by one that describes the fresh and recreated paths. The new onSaveInstanceState and startCountdown each get a short comment in the file's existing style.

A test should pin down several things. A recreation halfway through the countdown resumes with the remaining seconds, not 59. A recreation after the deadline shows the unlocked button with no timer running, and destroying that screen does not crash. A resend on a resumed screen locks the button for the full 60 seconds again. A fresh launch without saved state behaves exactly as before. Driving elapsedRealtime through a shadow clock in a Robolectric-style test would let all four be checked without real waiting.

The typed code is outside this change. The EditText has an id and probably restores its own text, and the existing TextWatcher then sets the confirm button's state as usual.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: verifies the SMS code sent for the number passed in the "phone" extra.
- * A 60-second TimeCount starts as the screen opens and drives the resend button, locking it behind
- * a seconds counter and unlocking it when time runs out. The confirm button only reacts after 6
+ * A 60-second TimeCount starts when the screen first opens and drives the resend button, locking it
+ * behind a seconds counter and unlocking it when time runs out. The deadline is kept in the saved
+ * state, so a recreated screen resumes the seconds that are left, or unlocks at once if time has
+ * already run out, instead of starting over. The confirm button only reacts after 6
  * characters. A tap posts the phone and code to the server, and a successful check opens
  * RegisteredActivity_THREE with both values. The timer is cancelled in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,15 +47,32 @@
 	private String phone;
 	private TimeCount time;
 	private Button send_code;
+	// Full length of the resend lock and the step between onTick calls.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	// elapsedRealtime at which the current resend lock ends, 0 before any countdown has started.
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reqistered2);
 		initView();
-		// 60000 ms in 1000 ms steps gives about sixty onTick calls and then one onFinish.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// A fresh screen gets the full 60000 ms in 1000 ms steps. A recreated one reads the deadline
+		// it saved and counts down only what is left of it.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			remaining = resendDeadline - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// The old countdown ran out while the screen was away, so resend is open as after
+			// onFinish and no timer runs until the next resend.
+			showResendReady();
+		}
 		// The resend button sends the code to the phone again, as step one did, and restarts the
 		// countdown. onTick keeps it unclickable while counting, so a resend is possible only after
 		// onFinish.
@@ -77,8 +97,9 @@
 					}
 				});
 				// The countdown restarts as soon as the request is posted, without waiting for the
-				// reply, so the button is locked again even when sending fails.
-				time.start();
+				// reply, so the button is locked again even when sending fails. It is always the full
+				// 60 seconds, even when this screen resumed a shorter countdown.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 	}
@@ -88,7 +109,32 @@
 		super.onDestroy();
 		// Stopping the countdown keeps onTick and onFinish from touching this screen's views after
 		// it is destroyed.
-		time.cancel();
+		// No timer exists when the screen was recreated after its countdown had already run out.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+		// recreated, so the next onCreate can work out how much of the countdown is left.
+		if (resendDeadline > 0) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	private void initView() {
@@ -196,6 +242,16 @@
 		});
 	}
 
+	/**
+	 * Shows the resend button unlocked, as at the end of a countdown.
+	 */
+	private void showResendReady() {
+		send_code.setTextColor(Color.parseColor("#ffffff"));
+		send_code.setBackgroundColor(Color.parseColor("#2c9bf2"));
+		send_code.setText("重新获取验证码");
+		send_code.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -203,11 +259,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			send_code.setTextColor(Color.parseColor("#ffffff"));
-			send_code.setBackgroundColor(Color.parseColor("#2c9bf2"));
 			Log.d("TIME_LOG", "重新发送");
-			send_code.setText("重新获取验证码");
-			send_code.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
